When commercial references are optional, the client registration form accepts a reference with only a name or only a phone, and nobody can follow up on half a contact. For new clients, a half-filled reference should be refused, with its empty half marked and the first such field focused. Fully blank references stay acceptable, and already registered clients are accepted as they are today.

The page only looks at its six fields when isObrigaReferenciaCadCliente is on. With the setting off, isValidState returns true from one of two early exits. The first adds conditions on isAlteraCliente and isNovo, but the second returns true for every remaining case where references are not required, so the first changes nothing. showErrors likewise does nothing unless the setting is on. A name in the first reference with no phone beside it therefore passes without a word, although optional should mean that a reference may be left out, not that half of one is useful.

The rule I want is about pairs: a reference is wrong when exactly one of its name and phone is empty. Comparing the two isEmpty results with != says precisely that, and a small method lets validation and error display share the same definition. Both have to change together: if only isValidState did, the page would be refused with nothing marked on it. Reusing the required check as it stands would not do, because it demands all six values and would turn optional references into mandatory ones. For display I can still use showErrorCampoObrigatorio, as the required branch does, by handing it one half-filled pair at a time, so blank pairs never reach it.

I limit the rule to clients for which isNovo is true. Older records probably include half-filled references, and somebody correcting an unrelated detail should not suddenly be stopped by them. It also avoids trapping a user who may not be allowed to alter an existing client. With the setting on, the path through the required check stays the same for both kinds of client.

Take a new client with the setting off, "Mercado Azul" as the first name, its phone empty and the other four fields blank. Today isValidState gives true. With the new rule the first pair compares false with true, so the result is false, and showErrors marks the first phone and focuses it. If the second reference also has a phone but no name, its name field is marked too, while focus stays on the first phone because only the first field found is kept. With all six fields blank, every pair compares true with true and the page is still accepted. In that case showErrors finds no field to focus, so the new branch has to check for that before requesting focus.

Tests should pin down name only, phone only, both filled and both blank for a new client with the setting off, with the incomplete pair placed in the third reference at least once so that no pair is forgotten. One more case should show that an existing client with a half-filled pair is still accepted. showErrors keeps returning false throughout. The class comment, which says the checks happen only when the setting is on, needs rewording as well.

@@ -2,8 +2,9 @@
  * Edits a client's three commercial references, each a name and a phone, as one page of the client
  * registration form. newInstance puts the client and edit flag into the arguments. onCreateView
  * binds the six input layouts and adds phone masks, and onViewCreated fills them from
- * getCliente(). isValidState and showErrors check or flag empty fields only when Param's
- * obriga-referência setting is on, and onSave copies the six values back onto a Cliente. The six
+ * getCliente(). isValidState and showErrors check or flag every empty field when Param's
+ * obriga-referência setting is on; when it is off they look, for new clients only, for references
+ * with just a name or just a phone. onSave copies the six values back onto a Cliente. The six
  * layout fields are assigned in onCreateView, so every other method here must run after the view
  * exists.
  */
@@ -96,14 +97,13 @@
                 textInputReferenciaComercial2, textInputTelefoneReferenciaComercial2,
                 textInputReferenciaComercial3, textInputTelefoneReferenciaComercial3);
 
-        // Whenever references are not required by the parameter, the page is accepted whatever the
-        // fields hold, for new and existing clients alike.
-        if (!Param.getParam().isAlteraCliente() && getCliente().isNovo()
-                && !Param.getParam().isObrigaReferenciaCadCliente()) {
-            return true;
-        }
+        // When references are not required by the parameter, an existing client is accepted whatever
+        // the fields hold, but a new one may not have a reference with only one half filled.
         if(!Param.getParam().isObrigaReferenciaCadCliente()){
-            return true;
+            return !getCliente().isNovo()
+                    || !(isReferenciaIncompleta(textInputReferenciaComercial1, textInputTelefoneReferenciaComercial1)
+                    || isReferenciaIncompleta(textInputReferenciaComercial2, textInputTelefoneReferenciaComercial2)
+                    || isReferenciaIncompleta(textInputReferenciaComercial3, textInputTelefoneReferenciaComercial3));
         }
         // All six fields must be non-empty. A single empty phone, for example tel3, makes the
         // result false.
@@ -190,8 +190,29 @@
                     textInputReferenciaComercial2, textInputTelefoneReferenciaComercial2,
                     textInputReferenciaComercial3,textInputTelefoneReferenciaComercial3);
             focusView.requestFocus();
+        } else if(getCliente().isNovo()) {
+            // Only the empty half of a half-filled reference is flagged; the first one gets focus.
+            TextInputLayout[][] referencias = {
+                    {textInputReferenciaComercial1, textInputTelefoneReferenciaComercial1},
+                    {textInputReferenciaComercial2, textInputTelefoneReferenciaComercial2},
+                    {textInputReferenciaComercial3, textInputTelefoneReferenciaComercial3}};
+            View focusView = null;
+            for(TextInputLayout[] referencia : referencias) {
+                if(isReferenciaIncompleta(referencia[0], referencia[1])) {
+                    View campoVazio = showErrorCampoObrigatorio(referencia);
+                    focusView = focusView == null ? campoVazio : focusView;
+                }
+            }
+            if(focusView != null) {
+                focusView.requestFocus();
+            }
         }
         return false;
+    }
+
+    /** True when exactly one of the two fields is empty; a fully blank reference is not incomplete. */
+    private boolean isReferenciaIncompleta(TextInputLayout nome, TextInputLayout telefone) {
+        return getStringValue(nome).isEmpty() != getStringValue(telefone).isEmpty();
     }
 
     @Override
